When an alert covers several zones, a single zone shape that throws while it is converted or added to the map stops all the drawing that should follow. A bad shape should be skipped, with the remaining shapes still drawn and the rest of the alert details still filled in. Each skipped shape should leave a warning in the log with its cause, so bad zone data can be diagnosed.

Each region in geoRegions goes through two fallible steps: it is converted to options, then passed to map.addCircle or map.addPolygon. Neither step has any handling for exceptions, so one throw leaves the loop and takes every later region with it. Whatever follows the drawing is lost too, which probably includes fitting the camera and filling the details UI. The code is already tolerant in other ways: unsupported GeoJSON types give no shapes, a multipolygon entry that converts to null is dropped, and null options lead to a DrawnMapShape with a null mapObject that the bounds pass skips. Only an actual exception is fatal.

That suggests the remedy: turn a failure into the null these lines already know how to carry. I want one small private helper that runs a step, logs a warning with the exception and returns null. A failed conversion then falls through to the existing emptyList fallback, and a failed add gives a null mapObject. A single try around the whole loop would be shorter, but it would still lose every region after the bad one. A guard in the multipolygon branch alone would miss circles, plain polygons and the map calls.

Take three polygon regions where addPolygon throws IllegalArgumentException for the second. Today the first is drawn and the exception ends the loop, so the third never appears. With the helper, the first and third are drawn and the second is kept with a null mapObject. Now take a multipolygon whose coordinates has size 3 while polygons holds only 2 entries. Today polygons[2] throws an index exception and nothing from that region is drawn. With a guard around each entry, the third becomes null, mapNotNull removes it and the other two are drawn. The branch also needs an outer guard, because reading coordinates or polygons can itself fail; in that case the whole region is skipped.

I catch RuntimeException rather than Throwable, so serious errors such as running out of memory still surface. The helper takes an ordinary lambda and is not inline, so no suspending call can run inside it and a coroutine cancellation cannot be swallowed by accident. The cost is that a systematic mistake, such as touching the map from the wrong thread, would show up as a run of warnings and an empty map instead of a crash. Logging the full exception keeps that diagnosable, and the message says whether converting or adding failed.

The comments that give null options as the only reason for a null mapObject have to mention failed adds as well. Tests should pin down that a throwing region in the middle leaves its neighbours drawn, that one bad multipolygon entry does not drop its siblings, and that nothing escapes when every region fails. Valid regions should give the same shapes in the same order as today.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import com.garmerex.alerts.v2.Alert
 import com.garmerex.alerts.v2.MonitoredLocation
@@ -52,16 +53,19 @@
     val color = context.getColor(R.color.arcGrey)
     val drawnShapes = ArrayList<DrawnMapShape>()
     for (geoJsonObject in geoRegions) {
-        // Unsupported GeoJSON types give no shapes, so they are skipped rather than failing.
+        // Unsupported GeoJSON types and regions that cannot be converted give no shapes, so they
+        // are skipped rather than failing.
         val shapes: List<MapShapeOptions> = when (geoJsonObject) {
-            is Circle -> listOf(MapShapeOptions(geoJsonObject))
-            is Polygon -> listOf(MapShapeOptions(AlertMapRenderer.toPolygonOptions(geoJsonObject)))
-            is MultiPolygon -> {
+            is Circle -> shapeStepOrNull("convert") { listOf(MapShapeOptions(geoJsonObject)) }
+            is Polygon -> shapeStepOrNull("convert") { listOf(MapShapeOptions(AlertMapRenderer.toPolygonOptions(geoJsonObject))) }
+            is MultiPolygon -> shapeStepOrNull("convert") {
                 // One options entry is built per polygon, and mapNotNull removes entries whose
-                // conversion returned null.
+                // conversion returned null or failed, so the other polygons are still drawn.
                 val polygonCount = geoJsonObject.coordinates.size
                 val polygons = geoJsonObject.polygons
-                val polygonOptions = Array(polygonCount) { AlertMapRenderer.toPolygonOptions(polygons[it]) }
+                val polygonOptions = Array(polygonCount) { index ->
+                    shapeStepOrNull("convert") { AlertMapRenderer.toPolygonOptions(polygons[index]) }
+                }
                 polygonOptions.mapNotNull { options -> options?.let { MapShapeOptions(it) } }
             }
             else -> null
@@ -85,15 +89,15 @@
                 0 -> (shape.options as CircleOptions?)?.strokeWidth(4.0f)
                 else -> (shape.options as PolygonOptions?)?.strokeWidth(4.0f)
             }
-            // When the options are null nothing is added to the map, but a DrawnMapShape with a
-            // null mapObject is still kept, and the bounds pass skips it.
+            // When the options are null or adding them fails, nothing is added to the map, but a
+            // DrawnMapShape with a null mapObject is still kept, and the bounds pass skips it.
             val drawnShape = when (shape.type) {
                 0 -> {
-                    val circle = (shape.options as CircleOptions?)?.let { map.addCircle(it) }
+                    val circle = (shape.options as CircleOptions?)?.let { shapeStepOrNull("add") { map.addCircle(it) } }
                     DrawnMapShape(0).also { it.mapObject = circle }
                 }
                 else -> {
-                    val polygon = (shape.options as PolygonOptions?)?.let { map.addPolygon(it) }
+                    val polygon = (shape.options as PolygonOptions?)?.let { shapeStepOrNull("add") { map.addPolygon(it) } }
                     DrawnMapShape(1).also { it.mapObject = polygon }
                 }
             }
@@ -201,7 +205,19 @@
 private class DrawnMapShape(val type: Int) {
     /**
      * Set right after construction to the Circle or Polygon added to the map, or null when the
-     * options were null.
+     * options were null or could not be added.
      */
     var mapObject: Any? = null
 }
+
+/**
+ * Runs one step for a zone shape and gives null when it throws, so that one bad shape does not
+ * stop the rest. The step cannot suspend, so no coroutine cancellation is caught here.
+ */
+private fun <T : Any> shapeStepOrNull(action: String, step: () -> T?): T? =
+    try {
+        step()
+    } catch (e: RuntimeException) {
+        Log.w("AlertDetailsMap", "Could not $action an alert zone shape, skipping it", e)
+        null
+    }
